Courses with no PDFs or no subjective tests still show those sections, and a refresh that comes back empty leaves the old items on screen. The no-network screen also leaves the subjective tests visible. Empty sections should be hidden so only real content appears.

Right now setTestTitle makes testTitleList and testPdfList visible on every successful fetch. It replaces the PDF and subjective adapters' data only when the incoming list is non-null and non-empty. An empty or null result therefore leaves whatever the previous fetch put there. Suppose one fetch returned two PDFs and a later refresh returns an empty PDF list: the two old PDFs stay on screen as though they still belonged to the course. testSubjectiveList's visibility is never set at all. It keeps its layout visibility and its old items. setLayoutForNoConnection hides the title and PDF lists but not the subjective one, so with no network the subjective tests can sit next to the no-network layout.

I want each secondary section to be visible only when the latest result has items for it. In setTestTitle, the existing non-empty checks already decide whether to update each adapter. The natural place is to give each check an else branch: show the list after updating it, and set it to GONE otherwise. I prefer hiding over clearing the adapter for empty results. It removes the stale rows from view and also removes the empty section. The next non-empty result still goes through clearData and updateData, so the stale items never come back. The title list stays as it is: always visible and always replaced, as before. The comment describing the old "leaves previous items on screen" behaviour becomes false, so it needs rewording.

In setLayoutForNoConnection, testSubjectiveList has to be hidden as well, next to the other two lists. Otherwise the offline screen is still inconsistent. After a no-connection state, a later successful fetch sets each secondary list back to VISIBLE only if it has items, so recovery is handled by the same branches.

Examples under the new lines: a result with an empty PDF list and three subjective tests hides testPdfList and shows the three subjective tests. A null subjective list hides testSubjectiveList. A test should pin down both visibility outcomes for empty, null and non-empty lists, and check that no-connection hides all three lists.

@@ -218,18 +218,24 @@
     @Override
     public void setTestTitle(List<TestTitleModel> testTitleModelList,List<TestPdfModel> TestPdfModelList,List<TestSubjectiveModel> testSubjectiveModelList) {
         this.testTitleList.setVisibility(View.VISIBLE);
-        this.testPdfList.setVisibility(View.VISIBLE);
         this.noNetworkLayout.setVisibility(View.GONE);
         this.testTitleSwipeRefresh.setRefreshing(false);
-        // The title list is always replaced. The PDF and subjective lists are replaced only with
-        // non-empty lists, so a null or empty result leaves their previous items on screen.
+        // The title list is always replaced and shown. The PDF and subjective lists are shown only
+        // for non-empty lists; a null or empty result hides the section instead of leaving its
+        // previous items on screen.
         this.updateTestTitleData(testTitleModelList);
         if(TestPdfModelList != null && TestPdfModelList.size() > 0 ) {
             this.updateTestPDFData(TestPdfModelList);
+            this.testPdfList.setVisibility(View.VISIBLE);
+        } else {
+            this.testPdfList.setVisibility(View.GONE);
         }
 
         if( testSubjectiveModelList != null && testSubjectiveModelList.size() >0 ){
             this.updateTestSubjectiveData(testSubjectiveModelList);
+            this.testSubjectiveList.setVisibility(View.VISIBLE);
+        } else {
+            this.testSubjectiveList.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +262,7 @@
         this.testTitleSwipeRefresh.setRefreshing(false);
         this.testTitleList.setVisibility(View.GONE);
         this.testPdfList.setVisibility(View.GONE);
+        this.testSubjectiveList.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
